The announcement screen has three buttons, and each one has its own full copy of the code that builds the mail intent and opens the chooser. The copies differ only in subject and body text. Any change to the recipient, the MIME type or the chooser title has to be made three times and kept in step by hand. Please restructure the screen so that each button only states its subject and body, and the send behaviour lives in one place. What each button sends must stay exactly as it is today, including the subject newlines and the chooser title.

Today dosomething is three independent if blocks, one for each of buttonann, buttonann1 and buttonann2. Each block creates an Intent with ACTION_SEND and sets its data to Uri.parse("mail to"). It puts a one-element String array holding "@gmail.com" under EXTRA_EMAIL, then puts a subject under EXTRA_SUBJECT and a body under EXTRA_TEXT. It sets the type to "message/rfc822" and calls startActivity on Intent.createChooser(intent, "Send Email"). Only the two string literals for subject and body differ between the blocks. The blocks are already separated by comments that say "Same steps as the retirement branch" and "Same steps again", so the code itself admits the duplication.

The duplication causes a real problem. The comments that explain the send mechanics sit only in the first block: why EXTRA_EMAIL is an array, the note that subjects end in a newline, why the rfc822 type is used, and why the chooser appears on every tap. The third block carries a separate remark about the order of setType and the extras. A reader of the second or third block has to go back to the first to learn why things are done as they are. A maintainer who changes the recipient or the chooser title in one block can easily miss the others, and nothing would flag the mismatch.

I plan to move the shared steps into one private method, sendAnnouncement(String subject, String body). It runs the same calls in the same order: new Intent(ACTION_SEND), setData(Uri.parse("mail to")), the EXTRA_EMAIL array, EXTRA_SUBJECT from the parameter, EXTRA_TEXT from the parameter, setType("message/rfc822"), then startActivity of the chooser titled "Send Email". Each if block shrinks to one call that passes its subject literal and its concatenated body literal. The body literals stay exactly as they are. Only the first line of each call changes, from intent.putExtra(Intent.EXTRA_TEXT, ... to sendAnnouncement(subject, .... The closing ); of each body literal now ends the new call instead of putExtra, so the last line of every body does not change.

The call order has to stay as it is. On Android, Intent.setType clears any data that was set earlier. At present setData("mail to") runs first and setType("message/rfc822") runs after it, so the intent that actually goes out carries the type and no data. Swapping the two calls, or merging them into setDataAndType, would look like a harmless tidy-up inside the new helper. It would in fact change the intent the chooser receives and could change which apps are offered. I therefore keep setData before setType in the helper, exactly as all three blocks do now. The remark from the third block about extras versus type order moves into the helper, because it now describes the single place where that order is decided.

I also considered a table. The dosomething handler could map each button id to a subject and body pair, for example a pair of arrays indexed by position, and loop over it. That removes even the three if lines, but it splits each button from its text. The id would sit in one structure and a long multi-line body in another, and the reader would have to match them up by index. The current layout, where each id sits directly above its own text, is easier to read and to extend. A switch on view.getId() is also possible, but it adds nothing over three ifs here and may not compile if the resource ids are ever non-final. Three short ifs, each calling the helper, is the smallest shape that removes the repetition.

The helper is private. dosomething keeps its public void signature with one View parameter, because the layout probably wires it up as an XML onClick handler, and that requires exactly this shape. Nothing else in the class is referenced from outside. The only outside use I know of is the main activity starting this screen with an Intent for anouncement.class, and that is unaffected.

Here is one tap on buttonann1 before the change. The chooser is started with a target intent whose action is ACTION_SEND, whose type is "message/rfc822" (the "mail to" data having been cleared by setType), whose EXTRA_EMAIL is {"@gmail.com"}, whose EXTRA_SUBJECT is "Regarding the Announcement of Birthday\n", and whose EXTRA_TEXT is the birthday body ending in a line holding a single space. The chooser title is "Send Email". After the change, the same tap calls sendAnnouncement with that subject and body, and the helper performs the same calls in the same order, so the chooser receives an identical intent.

A tap from a view whose id matches none of the three still starts nothing. Each if still compares view.getId() against one resource id, and the helper is only reached from inside a matching branch. Because the ids are distinct, at most one branch fires per tap, just as before, and the dosomething Javadoc remains accurate.

The comments need adjusting. The class header says that on a match the handler "builds an ACTION_SEND intent". I will reword it to say that the subject and body are handed to one shared sender that builds the intent and opens the chooser. The comments above the second and third branches say "Same steps as the retirement branch" and "Same steps again". Those only made sense while the steps were copied, so they become short labels for the birthday and wedding announcements. I keep the detail about the birthday body ending in a line with a single space, and the wedding remark about the body having no trailing newline stays next to its call. The explanatory comments from the first branch move into the helper. The subject comment there still says that all three subjects end in a newline, which remains true of the literals passed in.

No new imports are needed. The helper uses Intent and Uri, which are already imported, and startActivity comes from the activity itself. The local array keeps its name s so that the code stays in the file's style.

A test could run under Robolectric or as an instrumented test. It would perform a click on each of the three buttons and capture the started activity intent. It should assert that the result is a chooser titled "Send Email" wrapping an ACTION_SEND intent with type "message/rfc822", EXTRA_EMAIL equal to the one-element array, and the exact subject string including its trailing newline. The body should match the branch's literal character for character. A fourth case should call dosomething with a view carrying an unrelated id and assert that no activity is started. Running the same test before and after the restructuring confirms that the refactor changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Screen offering three prewritten announcement emails, for a retirement, a birthday party and a
  * wedding. onCreate inflates the anouncement layout. Each tap goes to dosomething, which compares
- * the view id with buttonann, buttonann1 and buttonann2. On a match it builds an ACTION_SEND
- * intent carrying that announcement's fixed subject and body and opens a mail-app chooser. No
+ * the view id with buttonann, buttonann1 and buttonann2. On a match it hands that announcement's
+ * fixed subject and body to sendAnnouncement, which builds an ACTION_SEND intent and opens a
+ * mail-app chooser. No
  * fields are kept, so every tap starts from the literals again.
  */
 package com.example.hp.quick_mailtemplates;
@@ -30,18 +31,7 @@
      */
     public void dosomething(View view) {
         if (view.getId() == R.id.buttonann) {
-
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            // EXTRA_EMAIL is read as a String array, so the recipient is wrapped in a one-element
-            // array.
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            // All three subjects here end in a newline, which is passed to the mail app as part of
-            // the subject string.
-            intent.putExtra(Intent.EXTRA_SUBJECT,  "Regarding the Announcement of Retirement\n");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendAnnouncement("Regarding the Announcement of Retirement\n", "Dear Sir,\n" +
                     "I am writing this letter to bring into your kind notice that I am going to retire from Technion Mobile Inc as a Chief Technical Supervisor. My last date of employment will be on March 18.\n" +
                     "It has been 32 years since I am working in this company and I planned to retire early due to some personal reasons. I would like to thank the management for providing me all the great opportunities and co-workers for their great support to serve in the company.\n" +
                     " \n" +
@@ -51,24 +41,11 @@
                     " \n" +
                     "Yours faithfully,\n" +
                     "Bill Harrison");
-            // message/rfc822 keeps the chooser to apps that declare email handling.
-            intent.setType("message/rfc822");
-            // The chooser titled Send Email appears on every tap rather than going straight to a
-            // default app.
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
 
-        // Same steps as the retirement branch with a birthday-party subject and body; the body
-        // ends with a line holding a single space.
+        // Birthday-party announcement; the body ends with a line holding a single space.
         if (view.getId() == R.id.buttonann1) {
-
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            intent.putExtra(Intent.EXTRA_SUBJECT,  "Regarding the Announcement of Birthday\n");
-            intent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendAnnouncement("Regarding the Announcement of Birthday\n", "Dear Sir,\n" +
                     "You will be glad to know that my birthday falls on 17th June and this time I am planning to celebrate it at home. There is going to be a small tea party in the evening after 7 P.M.\n" +
                     "Also, I planned to have dance and music program. I am going to invite all my friends and relatives. I strongly desire that you should come to my birthday party and grace the occasion with your presence. Do reach in time.\n" +
                     "I will be looking forward to your arrival.\n" +
@@ -78,21 +55,12 @@
                     "Yours Sincerely,\n" +
                     "Julia Jones\n" +
                     " ");
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
 
-        // Same steps again for the wedding announcement.
+        // Wedding announcement.
         if (view.getId() == R.id.buttonann2) {
-
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s = {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL, s);
-            intent.putExtra(Intent.EXTRA_SUBJECT,  "Regarding the Announcement of Wedding\n");
             // The body ends on a closing address line with no trailing newline.
-            intent.putExtra(Intent.EXTRA_TEXT, "" +
+            sendAnnouncement("Regarding the Announcement of Wedding\n", "" +
                     "Dear Sir\n" +
                     "With much delight, I would like to announce the wedding ceremony of my dearest daughter, Camilla Watson with the love of her life, Mathew Jones.\n" +
                     "On this happy moment, we feel delighted to inform you that the wedding ceremony is scheduled to be held on May20, 2018 that is Sunday at 8AM. The decided venue for the same is Love Bond Hall, Nottingham. We have also planned for pre wedding and post wedding functions to make their wedding occasion, happier.\n" +
@@ -104,10 +72,30 @@
                     "Lovingly,\n" +
                     "Mr. & Mrs. Watson\n" +
                     "101 Beech Street");
-            // The type is set after the extras; extras and MIME type are independent, so this
-            // order works the same as the reverse.
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent, "Send Email"));
         }
     }
+
+    /**
+     * Sends one announcement: builds the ACTION_SEND intent shared by all three buttons with the
+     * given subject and body and opens the mail-app chooser.
+     */
+    private void sendAnnouncement(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setData(Uri.parse("mail to"));
+        // EXTRA_EMAIL is read as a String array, so the recipient is wrapped in a one-element
+        // array.
+        String[] s = {"@gmail.com"};
+        intent.putExtra(Intent.EXTRA_EMAIL, s);
+        // All three subjects passed in end in a newline, which is passed to the mail app as part
+        // of the subject string.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // message/rfc822 keeps the chooser to apps that declare email handling. The type is set
+        // after the extras; extras and MIME type are independent, so this order works the same as
+        // the reverse.
+        intent.setType("message/rfc822");
+        // The chooser titled Send Email appears on every tap rather than going straight to a
+        // default app.
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
 }
